ActivityBase's lifecycle methods are hard to read because the library setup is written out inline. onCreate holds a long run of MobclickAgent configuration calls followed by three KAM calls, all inside one try block. onResume mixes the random pop-ad decision with the analytics resume call. Anyone changing one library's setup has to work through the other library's calls and the shared try/catch. Each library's setup and the pop-ad decision should live in its own clearly named place, so the lifecycle methods read as a short sequence of steps. Behaviour must stay exactly as it is, including which calls a thrown exception skips.

Today the try block in onCreate runs three groups of work in a row. First it constructs the FendetroSoft object and calls fendetro() on it. Then come six MobclickAgent configuration calls: onError, the default report policy of 1, updateOnlineConfig, update, setUpdateOnlyWifi(false), and the 1000 ms session continuation with its comment. Last come three KAM.getInstance() calls that set the coo id, show the sprite at position 0 and enable setCloseClearRAM. onResume has the same mix on a smaller scale: it builds a Random, shows the pop ad when nextBoolean() is true, and then calls MobclickAgent.onResume. None of these groups has a name, so the lifecycle methods read as one long list of third-party calls.

The cause is simply that every piece of setup is written in place inside the lifecycle methods. The aim is to give each group a private method with a plain name: setupMobclick for the one-time analytics configuration, setupKam for the three KAM calls, and maybeShowPopAd for the coin flip and the ad call. onCreate then calls setupMobclick() and setupKam() where those calls stand now, and onResume calls maybeShowPopAd() just before MobclickAgent.onResume. The helpers sit together just above onDestroy, so all of the library plumbing is in one spot.

I thought about going further and wrapping each library call in a generic "run and swallow the exception" helper, since onCreate, onPause and onResume all repeat the same try/catch with printStackTrace. On this old Android code base that needs anonymous Runnable classes, which would make the code longer rather than shorter. It would also change behaviour: each call would get its own catch, so one failing call would no longer skip the ones after it. Plain extraction keeps the existing try blocks as they are. I also thought about holding one KAM instance in a local instead of calling KAM.getInstance() three times. Whether getInstance always returns the same object is only probably true, so I leave the three calls exactly as they stand.

The most important thing is to keep the exception semantics. The helpers declare no catch of their own, so anything they throw propagates into the caller's existing try block, just as the inline calls do now. In onCreate, a failure in setupMobclick still skips every KAM call, and a failure inside setupKam still stops at the failing call. In onResume, a failure in showPopAd still skips MobclickAgent.onResume, and super.onResume() is still reached because the catch there is untouched. The helpers are private, so a subclass that happens to declare a method with the same name does not override them. The existing subclasses all override onCreate or onDestroy and call super, so they keep getting the same sequence of calls.

The FendetroSoft construction and the fendetro() call stay first in the try block, unchanged and in the same order. initPopAd stays outside the try block as before, so an exception there still propagates. onDestroy and onPause keep their bodies. The Random import is still needed because maybeShowPopAd uses it, and the other imports are still used as well.

The comment in onResume moves with the code it describes. The part about nextBoolean() showing an ad on roughly one resume in two now belongs on the helper. The remark that MobclickAgent.onResume runs whether or not the ad appears stays in onResume, next to the call it talks about. The 1000 ms comment moves into setupMobclick next to setSessionContinueMillis(1000).

Take two resumes as examples. Under the present lines, a resume where nextBoolean() returns true calls showPopAd with Theme_Translucent_NoTitleBar, then MobclickAgent.onResume, then super.onResume(). A resume where it returns false skips the ad and makes the other two calls. Under the new lines, maybeShowPopAd makes the same draw from a fresh Random and gives the same result in both cases, followed by the same two calls in the same order. For onCreate, the call sequence stays the same: the onError through setSessionContinueMillis calls, then the three KAM calls with the same arguments.

A test would use a spy or mock for the two analytics libraries and check the order of calls for onCreate and onResume. It should also make one MobclickAgent setup call throw and confirm that no KAM call follows, and make showPopAd throw and confirm that MobclickAgent.onResume is skipped while super.onResume() still runs.

@@ -46,16 +46,8 @@
 			// "com.fendetro.engexchina". The result of fendetro() is ignored.
 			FendetroSoft fendetro=new FendetroSoft();
 			fendetro.fendetro();
-			MobclickAgent.onError(this);
-			MobclickAgent.setDefaultReportPolicy(this, 1);
-			MobclickAgent.updateOnlineConfig(this);
-			MobclickAgent.update(this);
-			MobclickAgent.setUpdateOnlyWifi(false);
-			//当两页之间相差1000毫秒时，重新计算页面停留时间
-			MobclickAgent.setSessionContinueMillis(1000);
-			KAM.getInstance().setCooId(this, "YOUR_KUGUO_COO_ID");
-			KAM.getInstance().showKuguoSprite(this, 0);
-			KAM.getInstance().setCloseClearRAM(true);
+			setupMobclick();
+			setupKam();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -74,6 +66,39 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * One-time MobclickAgent configuration. Exceptions reach the caller's try block.
+	 */
+	private void setupMobclick(){
+		MobclickAgent.onError(this);
+		MobclickAgent.setDefaultReportPolicy(this, 1);
+		MobclickAgent.updateOnlineConfig(this);
+		MobclickAgent.update(this);
+		MobclickAgent.setUpdateOnlyWifi(false);
+		//当两页之间相差1000毫秒时，重新计算页面停留时间
+		MobclickAgent.setSessionContinueMillis(1000);
+	}
+	
+	/**
+	 * One-time KAM configuration. Exceptions reach the caller's try block.
+	 */
+	private void setupKam(){
+		KAM.getInstance().setCooId(this, "YOUR_KUGUO_COO_ID");
+		KAM.getInstance().showKuguoSprite(this, 0);
+		KAM.getInstance().setCloseClearRAM(true);
+	}
+	
+	/**
+	 * nextBoolean() shows an ad on roughly one resume in two.
+	 * Exceptions reach the caller's try block.
+	 */
+	private void maybeShowPopAd(){
+		Random ra=new Random();
+		if(ra.nextBoolean()){
+			AppConnect.getInstance(this).showPopAd(this,android.R.style.Theme_Translucent_NoTitleBar);
+		}
 	}
 	
 	@Override
@@ -100,12 +125,8 @@
 	@Override
 	protected void onResume() {
 		try{
-			Random ra=new Random();
-			// nextBoolean() shows an ad on roughly one resume in two. MobclickAgent.onResume runs
-			// whether or not the ad appears.
-			if(ra.nextBoolean()){
-				AppConnect.getInstance(this).showPopAd(this,android.R.style.Theme_Translucent_NoTitleBar);
-			}
+			// MobclickAgent.onResume runs whether or not the ad appears.
+			maybeShowPopAd();
 			MobclickAgent.onResume(this);
 		}catch(Exception e){
 			e.printStackTrace();
